The wallpaper service test checks the happy path and little else. It never confirms that turning "voice" back on restores sound, or that broadcast actions other than mute (110) and unmute (111) leave the volume alone. It does not cover a volume broadcast while the wallpaper is hidden, playback running past the 5000 ms end of the clip, resuming from the paused position, or a preview engine pausing and resuming the player it took over. These are the behaviours users notice first when they break, so the suite should pin each of them down.

The test class builds the service, creates an engine on a real `SurfaceView` holder and lets the main looper run 100 ms so the shadow player finishes its 10 ms preparation and starts. It then has three cases. The first packs a lot into one method. It checks that the player plays and loops, that broadcasts 110 and 111 mute and restore the volume, that hiding and showing pauses and resumes, and that switching "voice" off takes effect on the next show. The second covers handing the static player slot to a preview engine. The third covers the bootstrap alarm.

Several behaviours around these paths are never exercised. "voice" is only ever switched off, so a service that could mute but never unmute through the preference would pass. Only the two known broadcast actions are sent, so a receiver that treats every action other than 110 as "unmute", or every action other than 111 as "mute", would also pass. Looping is checked only through `isLooping()`, which says the flag is set, not that playback actually survives reaching the end of the 5000 ms clip. Pause and resume are checked only through `isPlaying()`, so a resume that restarts the clip from zero would not be caught. Once the preview engine has taken the slot, nothing checks that its own visibility changes control the player.

I want each of these as its own small test rather than more lines in the first method. That method is already long, and a failure in the middle of it hides every later check. Separate cases also name the behaviour that broke. I keep the existing method as it is, apart from how it sends broadcasts, so no current check is lost or loosened.

The broadcast intent string and the `live_wallpaper_action` extra would now appear in several tests. I give the action string a constant and put the send behind a small `broadcast(int)` helper, and the first test uses it for its 110 and 111 sends. The helper's comment records what 110 and 111 mean, so the inline comment in the first test stays true without repeating it. For advancing time I add a `play(long)` helper that idles the main looper for the given milliseconds. `surface` calls it with 100 in place of its inline `idleFor`, which keeps that method's comment accurate. The class comment listing what the tests check is widened to name the new coverage.

The voice test sets "voice" to false and reads `volume(true)`, which gives 0, as the first test already shows. It then sets "voice" to true and reads `volume(true)` again, expecting 1. Under the present suite only the first half of that sequence is ever run. `volume(true)` reports visibility before reading, so it matches the documented rule that preference changes apply when the engine is shown.

For other actions I send 112 at full volume and expect 1. Then I send 110 followed by 112 and expect 0, so the unknown action neither mutes nor unmutes. I deliberately skip a broadcast with no extra at all. Its meaning depends on the default the receiver passes when reading the int extra, which this file does not show, and asserting it would be guessing.

The hidden case hides the engine, sends 110, checks the volume is 0 and the player is not playing, then sends 111 and checks 1 and still not playing. The risk it guards against is a receiver that calls `start()` after adjusting the volume, which would make a wallpaper play sound while nobody can see it. Reading volume while paused should be fine with the shadow player, since setting volume is legal in the paused state.

For looping, `surface` leaves the looper about 100 ms in, so roughly 90 ms of the clip have played. `play(6000)` moves the clock about 6000 ms further. That is past the clip's 5000 ms duration. A player that was not really looping would probably have completed and stopped there. With looping, the shadow probably wraps to the start, so the position sits somewhere around 1090 ms and playback continues. The test asserts `isPlaying()` and a position below 5000. It avoids an exact value because the wrap arithmetic belongs to the shadow, not the service.

The same test then hides the engine, records the position, runs the looper another 2000 ms and checks the position has not moved. It shows the engine and checks that the player is playing again at the recorded position. If the service reset or re-prepared the player on show, the position would read 0 rather than the roughly 1090 ms recorded, and the test would fail. I read the position from the player saved earlier for the paused checks. After the show I read it from `VideoLiveWallpaperService.mediaPlayer`, so that if the service swapped in a new player the check still reflects what is actually playing.

The preview case creates a second engine through `surface(service.onCreateEngine())`, as the existing preview test does. It takes the player now in the static slot, hides the preview and expects that player to be paused. It then shows the preview and expects the slot's player to be playing. The existing test proves the old engine going does not stop the preview's player. This one proves the preview itself still drives pause and resume, which is the other half of the handover.

Edge cases I keep in mind: every test runs after `show()`, so the engine starts visible-by-default only in the sense that the player is already playing. The hidden and visibility tests therefore always hide explicitly before expecting a pause. Preferences persist across calls to `set` within a test, and Robolectric resets application state between tests, so setting "voice" in one test does not leak into another. The constant and helpers are private to the test class, so nothing elsewhere depends on them.

No new imports are needed. `MediaPlayer`, `Intent`, `Looper` and the assertions are already imported, and `java.time.Duration` is already used fully qualified, as `play` keeps doing. No existing test name changes, and the bootstrap test is untouched.

@@ -2,10 +2,12 @@
  * Runs VideoLiveWallpaperService's engine against a SurfaceView holder and a temp video file
  * registered with the media player shadow and named by the "uri" preference. The player is held in
  * the static VideoLiveWallpaperService.mediaPlayer, so every engine the service creates shares one
- * slot. The tests check looping playback, pause and resume on visibility, muting through the
- * "com.livewallpaper.videoparams" broadcast and the "voice" preference, and handover to a preview
- * engine. They also check that BootstrapService sets an hourly alarm that starts the wallpaper
- * service again.
+ * slot. The tests check looping playback past the end of the clip, pause and resume at the same
+ * position on visibility, muting through the "com.livewallpaper.videoparams" broadcast (including
+ * other actions and broadcasts while hidden) and through the "voice" preference in both
+ * directions, and handover to a preview engine that then pauses and resumes the player itself.
+ * They also check that BootstrapService sets an hourly alarm that starts the wallpaper service
+ * again.
  */
 package com.valdebex.tech.videoshow.service;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoLiveWallpaperServiceTest {
+
+    /** The broadcast action the service listens on, read with its "live_wallpaper_action" extra. */
+    private static final String VIDEO_PARAMS = "com.livewallpaper.videoparams";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoLiveWallpaperService service;
@@ -56,7 +61,7 @@
         SurfaceHolder holder = new SurfaceView(app).getHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        play(100);
         return engine;
     }
 
@@ -76,6 +81,16 @@
         return shadowOf(VideoLiveWallpaperService.mediaPlayer).getLeftVolume();
     }
 
+    /** Sends the parameters broadcast with the given action; 110 mutes and 111 restores full volume. */
+    private void broadcast(int action) {
+        app.sendBroadcast(new Intent(VIDEO_PARAMS).putExtra("live_wallpaper_action", action));
+    }
+
+    /** Moves the main looper on by the given number of milliseconds, so the shadow player advances. */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
     @Test
     public void playsUriLoopedFollowsBroadcastVisibilityAndVoice() {
         assertTrue(VideoLiveWallpaperService.mediaPlayer.isPlaying());
@@ -83,9 +98,9 @@
         assertEquals(1f, volume(false), 0);
         // Action 110 mutes and 111 restores full volume; volume(false) idles the looper so the
         // receiver has run before reading.
-        app.sendBroadcast(new Intent("com.livewallpaper.videoparams").putExtra("live_wallpaper_action", 110));
+        broadcast(110);
         assertEquals(0f, volume(false), 0);
-        app.sendBroadcast(new Intent("com.livewallpaper.videoparams").putExtra("live_wallpaper_action", 111));
+        broadcast(111);
         assertEquals(1f, volume(false), 0);
         engine.onVisibilityChanged(false);
         assertFalse(VideoLiveWallpaperService.mediaPlayer.isPlaying());
@@ -95,6 +110,53 @@
         // Turning "voice" off has no effect until the engine becomes visible again, which is why
         // volume(true) is used here.
         assertEquals(0f, volume(true), 0);
+    }
+
+    /** Turning "voice" back on restores full volume the next time the engine is shown. */
+    @Test
+    public void voiceOnRestoresVolumeWhenShownAgain() {
+        set("voice", false);
+        assertEquals(0f, volume(true), 0);
+        set("voice", true);
+        assertEquals(1f, volume(true), 0);
+    }
+
+    /** Only actions 110 and 111 touch the volume; any other action leaves it where it was. */
+    @Test
+    public void otherBroadcastActionsLeaveVolume() {
+        broadcast(112);
+        assertEquals(1f, volume(false), 0);
+        broadcast(110);
+        broadcast(112);
+        assertEquals(0f, volume(false), 0);
+    }
+
+    /** A broadcast while the wallpaper is hidden changes the volume but does not resume playback. */
+    @Test
+    public void broadcastWhileHiddenKeepsPlayerPaused() {
+        engine.onVisibilityChanged(false);
+        broadcast(110);
+        assertEquals(0f, volume(false), 0);
+        assertFalse(VideoLiveWallpaperService.mediaPlayer.isPlaying());
+        broadcast(111);
+        assertEquals(1f, volume(false), 0);
+        assertFalse(VideoLiveWallpaperService.mediaPlayer.isPlaying());
+    }
+
+    /** Looping carries playback past the 5000 ms clip end, and a hide and show resumes where it paused. */
+    @Test
+    public void loopsPastTheClipEndAndResumesWherePaused() {
+        play(6000);
+        MediaPlayer player = VideoLiveWallpaperService.mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 5000);
+        engine.onVisibilityChanged(false);
+        int paused = player.getCurrentPosition();
+        play(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        engine.onVisibilityChanged(true);
+        assertTrue(VideoLiveWallpaperService.mediaPlayer.isPlaying());
+        assertEquals(paused, VideoLiveWallpaperService.mediaPlayer.getCurrentPosition());
     }
 
     /** A preview takes over and releases the old player; the old engine going leaves the preview's playing. */
@@ -113,6 +175,17 @@
         // With the preview's surface gone as well and the old engine hidden, the slot is cleared
         // to null.
         assertNull(VideoLiveWallpaperService.mediaPlayer);
+    }
+
+    /** After taking over, the preview's own visibility pauses and resumes the player it owns. */
+    @Test
+    public void previewPausesAndResumesItsOwnPlayer() {
+        WallpaperService.Engine preview = surface(service.onCreateEngine());
+        MediaPlayer player = VideoLiveWallpaperService.mediaPlayer;
+        preview.onVisibilityChanged(false);
+        assertFalse(player.isPlaying());
+        preview.onVisibilityChanged(true);
+        assertTrue(VideoLiveWallpaperService.mediaPlayer.isPlaying());
     }
 
     /** BootstrapService, started with the service, sets the hourly alarm, which starts the service again. */
